Every tutorial step's dimmed overlay always shows the top-right exit button and lets it end the whole tutorial. Some steps should not be skippable. A step needs a way to hide that button and ignore touches on it. Existing steps must behave exactly as today.

At the end of paint, exitBtn is always positioned at GameCanvas.width-8, 8 with TOP|RIGHT and painted. pointerPressed pushes it whenever the touch hits it. pointerReleased calls exitBtn.action() when it was pushed and the release is still on it, and that action gives up the tutorial. No step can stop the player from abandoning it. Today a press and release at roughly (GameCanvas.width-10, 10), inside the button image, always ends the tutorial.

I want a per-overlay switch that defaults to on. A new constructor parameter would touch every step that builds a Shadow with the current seven arguments, or it would need an overload. A setter leaves all of those calls compiling and behaving the same. Tutorial steps already hold the Shadow in a field and forward paint and pointer events to it, so a step that wants to lock the exit can call the setter right after construction. Removing exitBtn entirely is not an option, because most steps rely on it.

The flag has to cover all three uses of the button. paint must skip both positioning and drawing it. pointerPressed must not push it. pointerReleased must not fire action. The unconditional exitBtn.push(false) in pointerReleased stays, so any pressed state is always cleared. There is one edge case: disabling while the button is held down. The setter clears the push state when disabling, so a later re-enable cannot fire on a stale press. collideWish only tests the hole and never tests the button, so it stays as it is.

With the new lines and the flag left at its default of true, the (GameCanvas.width-10, 10) press and release still ends the tutorial. After the step disables the exit, the same touch pushes nothing and calls no action, and the exit button is not drawn in that corner. A test should pin down three things: default behaviour is unchanged, a disabled overlay ignores press and release on the button area, and enabling the button again restores the normal exit.

@@ -42,6 +42,8 @@
 	private Arrow arrow;					//箭头
 	private Image angle;					//角
 	private JButton exitBtn;				//退出按钮
+	/** Whether the exit button is drawn and accepts touches; on by default. */
+	private boolean exitEnabled = true;
 	/**
 	 * Bob offset for the arrow, cycling 0 to 3.
 	 */
@@ -136,19 +138,29 @@
 		else move = 0;
 		
 		//关闭按钮
-		exitBtn.position(GameCanvas.width-8, 8, Graphics.TOP|Graphics.RIGHT);
-		exitBtn.paint(g);
+		if(exitEnabled) {
+			exitBtn.position(GameCanvas.width-8, 8, Graphics.TOP|Graphics.RIGHT);
+			exitBtn.paint(g);
+		}
 	}
 	
 	public void pointerPressed(int x, int y) {
 		//关闭按钮
-		if(exitBtn.collideWish(x, y)) exitBtn.push(true);
+		if(exitEnabled && exitBtn.collideWish(x, y)) exitBtn.push(true);
 	}
 	
 	public void pointerReleased(int x, int y) {
 		//关闭按钮
-		if(exitBtn.ispush() && exitBtn.collideWish(x, y)) exitBtn.action();
+		if(exitEnabled && exitBtn.ispush() && exitBtn.collideWish(x, y)) exitBtn.action();
 		exitBtn.push(false);
+	}
+	
+	/**
+	 * 设置关闭按钮是否可用(不可用时不绘制也不响应触摸)
+	 */
+	public void setExitEnabled(boolean enabled) {
+		exitEnabled = enabled;
+		if(!enabled) exitBtn.push(false);
 	}
 	
 	/**
